SnackbarWrapper carries a large top-anchored, self-hiding mode that can never run: its switch is a final field always set to false in the constructor. Four fields, a runnable, a callback and three imports exist only for that mode, which makes the class look far more involved than what it does. The text-colour setter also looks the message view up a second time while null-checking the cached one, unlike every other setter. The wrapper should be trimmed to what it actually does, with the text setters all working the same way, and no change for callers.

The constructor builds the Snackbar with Snackbar.make, caches the message TextView found by R.id.snackbar_text in messageView, and gives it the normal typeface from TypefaceManager when it is found. It then tests enableCustomLayout. That field is final and the constructor sets it to false six lines earlier, so the if body never executes. Everything inside it cannot affect a running instance: the minimum-height call, the choice between 2750 and 1500 for displayDuration, moving the layout params to Gravity.TOP, creating the Handler and hideRunnable, hiding the view, and the Snackbar.Callback that flips dismissed and posts the delayed hide.

That dead branch drags a lot along with it. handler, hideRunnable, displayDuration and enableCustomLayout are declared near the top and used nowhere else, and dismissed is declared after the constructor and read or written only inside the runnable and the callback. The imports of Handler, Gravity and FrameLayout exist only for the branch. A reader of the class has to trace all of it to learn that it is inert, and anyone who edits the setters has to wonder whether the visibility toggling in the callback interacts with them. It does not, because it is never registered.

I could make the mode reachable instead, for example by taking the flag as a constructor argument. But no caller asks for a top-anchored snackbar. Both fragments that use the wrapper build it, colour it, centre the text and call show or dismiss. Giving the dead path a switch would add public surface for behaviour nobody uses, and it would bring an untested timer into play. The simpler, honest move is to delete the branch and everything that exists only to serve it.

The second awkward spot is setTextColor. It calls findViewById(R.id.snackbar_text) again into a local textView, checks messageView for null, and then colours textView. The check and the use name different variables. In practice both lookups walk the same Snackbar view for the same id, so they yield the same TextView. Still, the guard does not protect the reference it guards, and the repeated lookup copies work the constructor has already done. setGravity and setMinHeight both check and use messageView directly, so I want setTextColor to match them: check messageView, colour messageView, return this.

I am deliberately leaving the public shape alone. The constructor signature, setBackgroundColor2, setTextColor, setGravity, setMinHeight, show and dismiss keep their names, parameters and return types. setMinHeight stays void even though it is the odd one out, because the class comment documents that and changing it is not part of this cleanup. The package-private messageView field and its comment stay as they are, since other code in the package may probably still read it. The comment stays true because every text setter still checks it before touching it.

Consider new SnackbarWrapper(view, "Saved", Snackbar.LENGTH_LONG). Today the Snackbar is made with that length and the typeface is applied. The if on enableCustomLayout is false, so displayDuration stays 0 and never becomes 2750, handler stays null, and no callback is attached. After the cleanup the same Snackbar is made, the same typeface is applied, and nothing else happens, so show() displays it for the platform's long duration exactly as before. With Snackbar.LENGTH_SHORT the branch would only have chosen 1500, and it never ran either.

For setTextColor(white) on a wrapper whose text view was found, today the code resolves the view a second time and sets white on it. Afterwards it sets white on the cached messageView, which is the same view. When the text view was not found, messageView is null, and both versions skip the colour and return this. The only case where they could differ is one where the second lookup returns null while the cached view does not. The old code would throw there and the new code would not, which can only help.

I also need to check that nothing outside the removed region relies on the deleted members. They are all private and are touched only inside the constructor and its inner classes. The AppUtils.dpToPx call goes with the branch, but AppUtils itself is untouched. The three imports become unused once the branch is gone, so I remove them to keep the file compiling cleanly without warnings. Typeface, Snackbar, View and TextView are still used.

A test should pin down that construction applies the normal typeface to the message view when it exists and attaches no extra callback or visibility change, so a fresh Snackbar view stays at its default visibility. It should also check that setTextColor, setGravity and setMinHeight change the message view and return the wrapper where documented. Each setter should be a silent no-op when R.id.snackbar_text is absent, and chaining setBackgroundColor2 into show should behave as the fragments use it today.

The result is four places in the file: the import block, the field declarations, the constructor body together with the trailing dismissed field that sits right after it, and setTextColor. Callers see no difference in behaviour. The class shrinks to a plain styling wrapper whose code says what it does.

@@ -8,11 +8,8 @@
 package unnamed;
 
 import android.graphics.Typeface;
-import android.os.Handler;
 import com.google.android.material.snackbar.Snackbar;
-import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lormevan.consumer.R;
@@ -26,10 +23,6 @@
      * check first.
      */
     TextView messageView;
-    private Handler handler;
-    private Runnable hideRunnable;
-    private int displayDuration;
-    private final boolean enableCustomLayout;
 
     /**
      * length is passed straight to Snackbar.make, so it takes the Snackbar LENGTH_ constants or a
@@ -37,50 +30,11 @@
      */
     public SnackbarWrapper(View view, CharSequence string, int length) {
         snackbar = Snackbar.make(view, string, length);
-        enableCustomLayout = false;
         messageView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         if (messageView != null) {
             messageView.setTypeface(TypefaceManager.getTypefaceForStyle(Typeface.NORMAL));
         }
-        // Top-anchored variant that hides itself after a fixed delay
-        if (enableCustomLayout) {
-            setMinHeight(AppUtils.dpToPx(56.0F));
-            displayDuration = length == Snackbar.LENGTH_LONG ? 2750 : 1500;
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) snackbar.getView().getLayoutParams();
-            lp.gravity = Gravity.TOP;
-            snackbar.getView().setLayoutParams(lp);
-            handler = new Handler();
-            hideRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!dismissed) {
-                        snackbar.getView().setVisibility(View.INVISIBLE);
-                    }
-                    dismissed = true;
-                }
-            };
-            snackbar.getView().setVisibility(View.INVISIBLE);
-            snackbar.addCallback(new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar snackbar, int event) {
-                    super.onDismissed(snackbar, event);
-                    dismissed = true;
-                    SnackbarWrapper.this.snackbar.getView().setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onShown(Snackbar snackbar) {
-                    super.onShown(snackbar);
-                    SnackbarWrapper.this.snackbar.getView().setVisibility(View.VISIBLE);
-                    dismissed = false;
-                    handler.removeCallbacks(hideRunnable);
-                    handler.postDelayed(hideRunnable, displayDuration);
-                }
-            });
-        }
     }
-
-    private boolean dismissed;
 
     /**
      * Colours the whole Snackbar view, not only the text, and returns this so calls can be chained
@@ -92,9 +46,8 @@
     }
 
     public SnackbarWrapper setTextColor(int color) {
-        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         if (messageView != null) {
-            textView.setTextColor(color);
+            messageView.setTextColor(color);
         }
         return this;
     }
